The scroll arrows on the car collections list do not work as a pair. Tapping down moves on by at most two rows, but tapping up goes straight back to the top, so a driver who overshoots loses their place. Tapping down also gets nowhere when a single row fills the list.

A tap on either arrow should move the list by the same small step in that arrow's direction, and always by at least one row where there is one. Going straight to the top should stay possible by holding the up arrow, and holding the down arrow should go to the end.

The two arrows are built on different ideas. The down listener reads the first and last visible positions, takes their difference, caps it at 2 and scrolls that many rows on. The up listener reads nothing: it always calls smoothScrollToPositionFromTop with row 0. One arrow is a step and the other is a jump, though they look like a matching pair above and below the list.

Concrete positions show the cost. With rows 3 to 7 in view, a down tap computes 4, caps it to 2 and brings row 5 to the top. Suppose rows 5 to 9 are then in view and the user wants row 3 or 4 back. The up tap goes to row 0, and row 3 has to be found again with further down taps. With the new behaviour the up tap computes the same capped step of 2 and targets row 3, exactly where the user came from.

There is a second weakness in the down listener. The difference has an upper cap but no lower bound. If one row fills the list, the first and last visible positions are both 3, the difference is 0, and the scroll targets row 3 again. If that row is already aligned, nothing moves; if it has been dragged part of the way up, the tap pulls it back down to its top, the opposite of what the arrow promises. With a floor of one row, the same tap targets row 4.

That case is not far-fetched here. The rows hold wide cards, so on a short, wide car display probably only one or two of them fit at a time. Whether a whole row ever fills the list depends on the layout and the head unit, which still has to be checked on a real screen, but the arrow should not depend on it.

Both arrows therefore need one shared rule for the size of a step. I put it in getScrollStep, which keeps the visible span and the cap of 2 as they are and adds the minimum of 1. Copying the calculation into the up listener would work today, but it would leave two places to keep in agreement, and disagreement between the two arrows is the very problem being solved.

Turning the up arrow into a step takes away something useful, because a quick return to the top is handy in a long list. I want to keep it, so it moves to a long press on the same arrow. For symmetry the down arrow gets a long press that goes to the last row. The alternative of making both taps jump to the ends would be consistent too, but it would leave no way to browse in small moves by arrow, and that is the more common need.

I also considered dedicated buttons for the two ends. They would need layout changes and would take space from the list on a screen that has little to spare. A long press needs neither, and the existing arrow views can carry it. Its weakness is that it is harder to discover; I accept that, since the tap remains the main way to move and nobody has to know about the hold to reach any row.

The long press listeners have to return true. That tells the platform that the press has been consumed, so releasing the finger does not also trigger the click listener. With false, holding the up arrow would start a jump to row 0 and the release would then ask for a step from wherever the animation had got to, replacing the jump halfway.

Once the step has a floor, targets can fall outside the list. An up tap with row 1 first and a step of 2 gives minus 1. A down tap with only the last row of a 12-row list in view, position 11, gives 12. An empty list has a count of 0, so its last row works out as minus 1. I handle all of these in scrollToRow, which limits the requested row to the last one and then to no less than 0. The three cases become rows 0, 11 and 0.

The order of those two limits matters. Applying the upper limit first and the lower one second means that an empty list ends at 0 and not at minus 1. It also lets the down arrow's long press simply ask for getCount() minus 1 without a check of its own.

Jumping to the last row asks for that row at offset 0, the top of the list. A list cannot scroll past its own end, so in practice it stops with the last row at the bottom when several rows fit. That is the resting place I want, and down taps near the end already rely on the same behaviour. The 700 millisecond duration is passed for every one of these scrolls, as it is in both listeners now; I only give it a name, together with the two step limits.

Repeated quick taps deserve a thought. Each tap reads the positions at that moment, so a tap during a running animation steps from whatever row is first just then, not from the row the animation is heading for. The down arrow works that way already, and the up arrow now shares it. Keeping a remembered target would make fast tapping more exact, but it would have to be reset whenever the user drags the list, and I do not think that bookkeeping is worth it here.

Nothing outside these listeners needs to follow. The activity that opens the screen goes through newInstance, and the list adapter uses loadImage and the width fields; the new constants and helpers are private and setListeners keeps its signature. The class comment does need to change, because it says only that the arrows step the list when clicked and would leave out the hold.

A test should pin down the targets more than the animation. With rows 3 to 7 visible, down goes to 5 and up goes to 1; with only row 3 visible, they go to 4 and 2; with row 1 first and a span of two or more, up stops at 0. In a 12-row list, holding up should request row 0 and holding down row 11, and neither hold should be followed by a step when the finger lifts. It is also worth trying the hold by hand on a connected car display, since touches there probably arrive by way of the head unit's own software, and I want to be sure that a long press gets through as one.

@@ -4,8 +4,9 @@
  * CollectionsLoadTask. displayCollections turns a fetched list into CollectionHolder rows and sets
  * a CollectionItemAdapter. loadImage shows a cached or default bitmap at once and binds a
  * CollectionImageLoadTask to the ImageView through a FragmentBitmapDrawable, starting the task
- * only on a cache miss. Scroll arrows above and below the list hide at the list's ends and step it
- * when clicked.
+ * only on a cache miss. Scroll arrows above and below the list hide at the list's ends. A click
+ * steps the list one or two rows in the arrow's direction; a long click jumps to that end of the
+ * list.
  */
 package com.application.zomato.bosch.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -58,6 +60,17 @@
 	private int screenHeight;
 
 	LinearLayout scrollUpView, scrollDownView;
+
+	/**
+	 * Limits, in rows, for the distance one click on a scroll arrow moves the list.
+	 */
+	private static final int MIN_SCROLL_STEP = 1;
+	private static final int MAX_SCROLL_STEP = 2;
+
+	/**
+	 * Duration of every scroll started from an arrow, in milliseconds.
+	 */
+	private static final int SCROLL_DURATION_MS = 700;
 
 	/**
 	 * Without these arguments, onViewCreated's first try block throws at the LOCATION lookup,
@@ -343,6 +356,35 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the number of rows one click on either arrow moves the list: the visible span, kept
+	 * between MIN_SCROLL_STEP and MAX_SCROLL_STEP.
+	 */
+	private int getScrollStep() {
+		int currentFirstVisible = getListView().getFirstVisiblePosition();
+		int currentLastVisible = getListView().getLastVisiblePosition();
+		int step = currentLastVisible - currentFirstVisible;
+		if(step > MAX_SCROLL_STEP) {
+			step = MAX_SCROLL_STEP;
+		}
+		// The span is 0 when a single row fills the list; the arrows must still move then.
+		if(step < MIN_SCROLL_STEP) {
+			step = MIN_SCROLL_STEP;
+		}
+		return step;
+	}
+
+	/**
+	 * Scrolls smoothly until the given row is at the top, or the list reaches its end. Rows
+	 * outside the list are replaced by the nearest existing one.
+	 */
+	private void scrollToRow(int row) {
+		int lastRow = getListView().getCount() - 1;
+		// The lower limit is applied last, so an empty list gives 0 and not -1.
+		int targetRow = Math.max(0, Math.min(row, lastRow));
+		getListView().smoothScrollToPositionFromTop(targetRow, 0, SCROLL_DURATION_MS);
+	}
+
 	public void setListeners() {
 		listView.setOnScrollListener(new OnScrollListener() {
 			
@@ -374,7 +416,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				getListView().smoothScrollToPositionFromTop(0, 0, 700);
+				// Mirrors the down arrow: first 5 and last 9 give a step of 2, so row 3 scrolls
+				// to the top.
+				scrollToRow(getListView().getFirstVisiblePosition() - getScrollStep());
+			}
+		});
+		
+		scrollUpView.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				scrollToRow(0);
+				// Consumed, so that lifting the finger does not also count as a click.
+				return true;
 			}
 		});
 		
@@ -382,17 +436,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				int currentFirstVisible = getListView().getFirstVisiblePosition();
-				int currentLastVisible = getListView().getLastVisiblePosition();
-				// Steps down by the visible span, capped at two rows: first 3 and last 7 give 4,
-				// capped to 2, so row 5 scrolls to the top over 700 ms.
-				int currentScroll = currentLastVisible - currentFirstVisible;
-				if(currentScroll > 2) {
-					currentScroll = 2;
-				}
-				getListView().smoothScrollToPositionFromTop(currentFirstVisible + currentScroll, 0, 700);
+				// First 3 and last 7 span 4 rows, capped to a step of 2, so row 5 scrolls to the
+				// top.
+				scrollToRow(getListView().getFirstVisiblePosition() + getScrollStep());
 			}
 		});
+		
+		scrollDownView.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				scrollToRow(getListView().getCount() - 1);
+				return true;
+			}
+		});
 	}
 
 }
